The comment dialog requires at least five characters, but the tests only submit a text well above that minimum and one well below it. If the limit moved by one character in either direction, they would still pass. Pin down both sides of the limit: a text of exactly five characters is posted and stored on the server as typed, and a text of four is refused and not stored.

The two tests for the length rule use inputs that are far from the limit. `commentOfFiveOrMoreCharactersIsPostedAndClosesTheDialog` submits "  这部漫画真好看  ", which is seven characters of text with spaces around it, and its own comment calls that well above the minimum. `commentUnderFiveCharactersIsNotSent` submits "好看 ", which is two characters plus a trailing space. Neither input shows where the limit lies, although the first test's name promises that five characters are enough.

The typical mistake in such a check is being off by one. Suppose the dialog refused everything up to and including five characters. The seven-character text would still be accepted and "好看 " would still be refused, so both tests would stay green while a valid comment was rejected. Suppose instead that it accepted four characters. Again both inputs would get the same answers as before. With the new cases, "画风真好看", which has five characters, fails the suite in the first situation, and "画风好看", which has four, fails it in the second. Together they leave five as the only minimum that passes.

I prefer separate tests to replacing the present inputs. The padded seven-character text and the short text with a trailing space also exercise spaces, and swapping them for boundary values would lose that. A loop over several inputs inside one test would be possible too, but an accepted text closes the dialog, so each accepted input needs a fresh one. Two short tests with telling names also make it obvious which side of the limit has broken. The comments in the existing tests get a short pointer to the boundary cases, so a reader does not take the distant inputs for the whole coverage.

The boundary inputs contain no spaces on purpose. The existing comment on "好看 " deliberately leaves open whether a space counts towards the length, and a padded four-character text would force an answer that nothing here settles. For the same reason, the stored text is compared only for an input without padding, where trimming makes no difference.

For the five-character text, the test should check that the dialog closes, that the success toast appears, and that the server holds exactly one comment with that content. Looking the comment up by its text says more than a total, because it also shows that the typed content arrives intact and is posted only once. I read it with `getComments(10001, 0, 0)`, where type 0 should cover all comments of the book. For the four-character text, the dialog must stay open, the toast must ask for at least five characters, and the count for book 10001 must remain at two. Both tests call `login()` first, so a refusal of the four-character text cannot be put down to a missing session. Only test code is affected, and the existing assertions keep their inputs and expectations.

@@ -179,11 +179,27 @@
     }
 
     @Test
+    fun commentOfExactlyFiveCharactersIsPostedAndStored() {
+        login()
+        val dialog = openDialog(10001)
+        // Five characters without spaces: the shortest text that the dialog accepts.
+        dialog.findViewById<EditText>(R.id.comment_edit_input).setText("画风真好看")
+        dialog.findViewById<View>(R.id.comment_edit_submit).performClick()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("发布成功,请等待审核", ShadowToast.getTextOfLatestToast())
+        // The server holds the text as typed, and holds it once.
+        val stored = RepositoryProvider.commentCaseOwner().getComments(10001, 0, 0).blockingGet()
+        assertEquals(1, stored.count { it.content == "画风真好看" })
+    }
+
+    @Test
     fun commentOfFiveOrMoreCharactersIsPostedAndClosesTheDialog() {
         login()
         val dialog = openDialog(10001)
         // The input has spaces around seven characters of text, well above the five-character
-        // minimum.
+        // minimum. The test above covers the minimum itself.
         dialog.findViewById<EditText>(R.id.comment_edit_input).setText("  这部漫画真好看  ")
         dialog.findViewById<View>(R.id.comment_edit_submit).performClick()
         idle()
@@ -195,11 +211,26 @@
     }
 
     @Test
+    fun commentOfFourCharactersIsNotSent() {
+        login()
+        val dialog = openDialog(10001)
+        // Four characters without spaces: the longest text that is still too short.
+        dialog.findViewById<EditText>(R.id.comment_edit_input).setText("画风好看")
+        dialog.findViewById<View>(R.id.comment_edit_submit).performClick()
+        idle()
+
+        assertTrue(dialog.isShowing)
+        assertEquals("请输入内容后再提交, 内容不少于5个字", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, RepositoryProvider.commentCaseOwner().getCommentList(10001).blockingGet().count)
+    }
+
+    @Test
     fun commentUnderFiveCharactersIsNotSent() {
         login()
         val dialog = openDialog(10001)
         // This is two characters plus a trailing space, under five whether or not the space
-        // counts, so nothing is posted and the count stays at two.
+        // counts, so nothing is posted and the count stays at two. The test above covers four
+        // characters, just below the minimum.
         dialog.findViewById<EditText>(R.id.comment_edit_input).setText("好看 ")
         dialog.findViewById<View>(R.id.comment_edit_submit).performClick()
         idle()
